The email opt-in prompt always stacks the image above the form, whatever the shape of the window. On a phone held sideways, the form or success message gets only half of an already short height, while most of the width goes unused. The texts and buttons probably no longer fit there. When the window is wider than it is tall, the image and the content should share the width side by side, each using the full height. The close icon should still lie over the image rather than over the text. Tall and square windows should look as they do today.

EmailOptinScreen is one Column that fills the space it is given and holds two Boxes. Each Box has fillMaxWidth and weight(0.5f), so the first Box draws the image in the top half and the second Box draws the form or the success content in the bottom half. Nothing in that function asks how wide the space is compared with its height. The split is therefore always horizontal, even where height is the scarce dimension.

That matters because of how the content lays itself out. In the form, a Spacer with weight(1f) takes the height left over after the other children and so pushes the buttons to the bottom edge. This works while there is height to spare. Once the other children need more than the parent Box offers, the Spacer has nothing to absorb, and the last children are squeezed or cut off. Those last children are the buttons, which are the part the user needs most.

Take a window 800 wide and 360 high, about the shape of a phone held sideways. Under the present Column, the image gets 800 by 180 and the content also gets 800 by 180. Title, subtitle, address and two buttons within 180 units of height is probably too much, although the row is far wider than the text needs. If the same window is split by width, each half is 400 by 360, so the content has twice the height and still a comfortable width.

A window 360 wide and 800 high must not change. Today it gives two halves of 360 by 400, with the image on top. Since 360 is not greater than 800, the new condition picks the Column branch, which uses the same fillMaxWidth and weight(0.5f) pair and again gives 360 by 400 each. A square window, say 600 by 600, also takes the Column branch, because the comparison is strictly maxWidth > maxHeight. It keeps its two halves of 600 by 300, so only windows that are really wider than tall look different.

For the decision itself I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the orientation from LocalConfiguration is the obvious alternative, but it describes the configuration and not the space this composable receives. If a caller places EmailOptinScreen in a smaller area, the constraints still give the right answer. BoxWithConstraints also lives in the same foundation layout package as the Box and Column already in use, so it needs no new dependency.

BoxWithConstraints has one cost. It composes its children during measurement, so it does not support intrinsic size queries from a parent. EmailOptinDialog calls the screen inside a Box with fillMaxSize, which makes no such query. EmailOptinScreen is public, however, so it still has to be checked that no other caller wraps it in an intrinsic-size modifier. For a screen meant to fill the window, that is unlikely.

Another way would be to keep the stacked layout and make the content scroll. That would make everything reachable, but the content would still sit in 180 units of height with half of the window given to a very wide, heavily cropped image. The user would have to scroll to find a button beside a lot of empty width. Changing the direction of the split addresses the actual shortage. Scrolling could still be useful for very large font scales, but that is a separate need and does not depend on this one.

The order of the halves in the wide layout needs some thought because of the close icon. The dialog draws that icon in a full-width row aligned CenterEnd at the top, so it always occupies the top end corner. If the image came first in the Row, as it does in the Column, the content would lie under the icon, and the icon could cover the title. I therefore put the content first and the image last. Both the Row and the CenterEnd alignment follow the layout direction, so in a right-to-left locale the image and the icon move to the left together.

Both branches need the same two pieces, and I do not want the when over viewState written twice. I hold the image Box and the content Box in two local composable lambdas, image and content, each taking a Modifier. The Row passes fillMaxHeight with a weight, and the Column passes fillMaxWidth with a weight. The lambdas capture viewState and onViewEvent directly, and the smart cast to EmailOptInState.Loaded still works because viewState is a function parameter. Separate private functions would also do, but they would only pass those same two parameters along to code that has a single user.

I also considered keeping both Boxes as children of one Box and placing them with alignments and fractional sizes. Weights are better here because the Row or Column divides one total between its children. Two independent fractions of an odd size can each round up and overlap by a pixel. Weights also keep the stacked branch identical in its arithmetic to the present one.

The remaining behaviour carries over. Any state that is neither Loaded nor Success still falls to the empty else, so its content half stays blank while the image shows; in a wide window that blank half is now the start side. No function signature changes and no new events appear. Several comments do become untrue, though. The file header speaks of a top and a bottom half, the screen's description speaks only of height, the else comment says bottom half, and the Spacer comment mentions a half-height Box. All of them should describe both arrangements.

Compose UI tests should render EmailOptinScreen at fixed sizes. At 360 by 800 dp, the content should start at half the height, as it does now. At 800 by 360 dp, the content should occupy the start half at full height, with the image in the end half, and a square size should stay stacked. A test of EmailOptinDialog at the wide size should check that the close icon's bounds lie within the image half, once in left-to-right and once in right-to-left. I would also run the wide case with Success, because that content goes through the same layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose UI for an email opt-in prompt. It is a full-screen dialog whose top half
- * shows the state's image and whose bottom half shows either a sign-up form or a success message.
+ * Builds the Compose UI for an email opt-in prompt. It is a full-screen dialog with one half for
+ * the state's image and one half for either a sign-up form or a success message. The halves are
+ * stacked, or sit side by side when the window is wider than it is tall.
  * EmailOptinDialog is the entry point: it draws EmailOptinScreen and lays a close icon over it.
  * EmailOptinScreen chooses the form or the success content from the runtime type of
  * EmailOptInState. None of these functions keep state of their own, and every user action goes
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,7 +94,8 @@
         )
 
         // Weight 1 takes all height left over in the Column, which pushes the buttons to the
-        // bottom edge. This relies on the bounded height the parent half-height Box gives.
+        // bottom edge. This relies on the bounded height the parent Box gives, which is half of the
+        // screen when the halves are stacked and all of it when they sit side by side.
         Spacer(modifier = Modifier.weight(1f))
 
         Button(
@@ -162,35 +167,28 @@
 }
 
 /**
- * Splits the full height evenly. Both Boxes have weight 0.5f, so each half gets an equal share
- * whatever its content; for example, 800 px of height gives each half 400 px.
+ * Splits the available space evenly between the image and the content. Both have weight 0.5f, so
+ * each half gets an equal share whatever its content. Normally the height is split, with the image
+ * on top; for example, 800 px of height gives each half 400 px. When the space is wider than it is
+ * tall, the width is split instead, so the content keeps the full height.
  */
 @Composable
 fun EmailOptinScreen(
     viewState: EmailOptInState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.5f),
-        ) {
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier) {
             // The image is read from the base EmailOptInState, so it is drawn for every state and
             // cropped to fill its half.
             viewState.image.Content(ImageData(contentScale = ContentScale.Crop))
         }
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.5f),
-        ) {
-            // Chooses the bottom content by subtype, and Loaded is smart-cast so the form can read
-            // its fields. Any other state falls to else, which leaves the bottom half empty while
+    }
+
+    val content: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier) {
+            // Chooses the content by subtype, and Loaded is smart-cast so the form can read
+            // its fields. Any other state falls to else, which leaves the content half empty while
             // the image still shows.
             when (viewState) {
                 is EmailOptInState.Loaded -> EmailOptinForm(
@@ -204,6 +202,41 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        if (maxWidth > maxHeight) {
+            // The content comes first, so the image takes the end side, where the dialog lays its
+            // close icon.
+            Row(modifier = Modifier.fillMaxSize()) {
+                content(
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(0.5f)
+                )
+                image(
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(0.5f)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                image(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(0.5f)
+                )
+                content(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(0.5f)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -226,7 +259,8 @@
         )
 
         // This full-width row aligns CenterEnd, so the icon sits at the end side, inset by the r
-        // padding. The outer Box's default top alignment keeps the row at the top.
+        // padding. The outer Box's default top alignment keeps the row at the top. The image half
+        // covers the top end corner in both layouts, so the icon lies over it and not over text.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
